The FApi tests only ever drive one payment and one login per game session. Nothing checks that a second bill in the same session gets its own unpaid order on the server. Nothing checks that a player who switches account can log straight back in and land on the welcome page again. A game on the channel does both routinely. Two cases should cover them:

- two successive payments in one session each reach the channel with their own order id, and both orders are held as unpaid;
- after a switch, a fresh login succeeds.

Today each test starts from a freshly built game activity and runs one round of whatever it exercises. paymentHandsTheOrderToTheChannelAndCloses logs in and sets the role data through FApi.setExtData. It then builds a PaymentInfo for bill B1 at 6.00, pays it, and reads the channel call back from the first log line under tag mi that starts with miUniPay. It pulls the cpOrderId out of that line with a regular expression and asks the test server whether that order is unpaid. The two later payments in the same test are refusals: amount 0 and 6.5. The test checks only their close answers and, for the zero amount, the toast. So the only order the server is ever asked about is the first one.

exitAndSwitchAccount ends at the onLogout answer. It shows that switchAccount empties the gameuser preferences before calling the user listener with logout. Whether FApi.login still works after that is never exercised. A real player who switches account is sent back to login, and that login is the next thing the SDK has to get right.

The gap is therefore about repeated use within one session. That is one theme, and I want two cases for it: a second successful payment and a second login after a switch. Both are plain uses of the facade the way a game on the channel makes them.

For the payment case, the existing way of reading the log does not scale. findFirst on the miUniPay lines always returns the oldest one, so a second successful order cannot be read back at all. I want a small helper, payLogs, that returns every miUniPay message under tag mi in arrival order as a list of strings. With it, a test can check how many channel calls happened and look at each one. I also want orderIdOf, which applies the same cpOrderId regular expression to one line, so the extraction lives in one place. The existing test switches to payLogs().get(0) and orderIdOf(log). It picks exactly the same line as before and applies exactly the same pattern, so its checks stay as strict as they are. The one difference is an index error instead of NoSuchElementException if the line were ever missing.

The PaymentInfo setup (setExtData with the enterServer role data, then bill number, amount 6.00, role id, role name and level) is needed by both payment tests. Copying those seven lines would invite drift. That matters because the log-line assertion depends on exactly those values (balance=100, partyName=龙门, serverName=一区, vip=2). A helper enterServerAndBill(billno) does the setExtData call and returns the 6.00 bill for role r1. The existing test gets its B1 bill from it, and the comment there changes to say that this helper supplies the role data.

The new payment test logs in and takes bill B1 from the helper. It pays and waits for the first answer. It then changes the same PaymentInfo to bill B2 and amount 30, pays again, and waits until results holds two entries. Reusing the object means setExtData runs once, which matches a game that enters a server once and then buys twice. Both answers must be close, as the existing test already expects for a successful payment.

The log must then hold exactly two miUniPay lines. The two cpOrderIds must differ, and the server must hold both as unpaid. For example, the first call gives a line with amount=6 balance=100 and the second a line with amount=30 balance=100. Today's code gives no way to reach that second line or its order. Under the new helpers, logs.get(1) is that line, and orderIdOf on it yields the id the server is asked about. The check that the second line contains amount=30 balance=100 pins that the new amount is used and the role data carries over. A whole-number amount like 30 should pass through unchanged, in the same way 6.00 already shows as 6.

The count of exactly two lines depends on ShadowLog starting empty for each test. Robolectric probably resets it between tests. The existing findFirst already relies on the same thing, since any earlier miUniPay line would otherwise have been picked up.

For the login case, login() currently calls FApi.login and then waits and removes the answer inline. A second login in another test needs the same wait and removal. I want awaitLogin(what): it waits until results is non-empty, removes the first entry and returns it as a LoginMessageinfo. It keeps the comment about later waits counting from empty. login() keeps calling init with APP_KEY, clearing results and calling FApi.login, then returns awaitLogin("the login"). Its behaviour for its callers stays the same.

The new test, loginAgainAfterSwitchAccount, logs in and checks the first LoginMessageinfo's result without keeping it. It takes the first welcome page off with nextStarted, so the next intent read is the one from the second login. It installs a user listener that records "onLogout " plus the result and calls FApi.switchAccount. Since exitAndSwitchAccount already shows that onLogout runs synchronously inside switchAccount, the test can remove the answer at once and expect "onLogout logout". It also checks that the gameuser preferences hold nothing.

Then it calls FApi.login again with APP_ID and APP_KEY, without a fresh init, because a game would not re-init to switch accounts. The answer must have result success, uid 10001 and a 32-character gametoken, like the first login. The gameurl stored in gameuser must again be the server's /Game/Home address, because switchAccount wiped it and the new login has to write it back. The next started intent must carry the /Page/Welcome?uid=10001 url. It also asserts that this first login succeeded, so a failure is clearly placed before the switch rather than after it.

I considered asserting that the second gametoken differs from the first. Nothing in the current tests says whether the test server issues a fresh token per login, so I stay with the length check the first test uses.

I also considered adding a miUniPay count to the refusal steps of the existing payment test. For 6.5 the comment says the channel itself refuses it, so a channel call may well be logged. Pinning that count would be guessing, so I leave those steps alone.

The new code needs assertNotEquals from org.junit.Assert and Collectors from java.util.stream for payLogs; both are imports. The header comment gains a sentence on the two new helpers for reading back the channel's pay log lines, so it still describes what the helpers do.

@@ -3,11 +3,13 @@
  * against the test server from SdkTestBase. Every listener answer is appended to results. The
  * helpers wait until an answer has arrived before the test reads it, and clear the list between
  * steps so the indexes stay predictable. login runs init with the right key first, then logs in
- * and hands back the LoginMessageinfo it received.
+ * and hands back the LoginMessageinfo it received. payLogs and orderIdOf read back every pay
+ * call the channel logged, so a session with more than one order can check each of them.
  */
 package com.example.dalnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The channel API as a game on the Xiaomi game centre calls it. */
 public class FApiTest extends SdkTestBase {
@@ -70,9 +73,39 @@
         init(APP_KEY);
         results.clear();
         FApi.login(game, APP_ID, APP_KEY, listener);
-        waitFor("the login", () -> !results.isEmpty());
+        return awaitLogin("the login");
+    }
+
+    private LoginMessageinfo awaitLogin(String what) {
+        waitFor(what, () -> !results.isEmpty());
         // The login answer is removed from the list, so later waits start counting from empty.
         return (LoginMessageinfo) results.remove(0);
+    }
+
+    /**
+     * Sets the role data the channel's pay log line reads (balance 100, party 龙门, server 一区,
+     * vip 2) and returns a 6.00 bill for role r1 under the given bill number.
+     */
+    private PaymentInfo enterServerAndBill(String billno) {
+        FApi.setExtData(game, "enterServer", "r1", "勇者", "3", "s1", "一区", "100", "2", "龙门", "1", "2");
+        PaymentInfo pay = new PaymentInfo();
+        pay.setBillno(billno);
+        pay.setAmount("6.00");
+        pay.setRoleid("r1");
+        pay.setRolename("勇者");
+        pay.setRolelevel("3");
+        return pay;
+    }
+
+    /** Every miUniPay line the channel has logged under tag mi so far, oldest first. */
+    private List<String> payLogs() {
+        return ShadowLog.getLogsForTag("mi").stream().filter(l -> l.msg.startsWith("miUniPay"))
+                .map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The cpOrderId named in one miUniPay line. */
+    private static String orderIdOf(String log) {
+        return log.replaceAll(".*cpOrderId=(\\S+) .*", "$1");
     }
 
     @Test
@@ -114,23 +147,17 @@
     @Test
     public void paymentHandsTheOrderToTheChannelAndCloses() {
         login();
-        // The role data set here supplies the balance, party name, server name and vip level seen
-        // in the channel's log line. The PaymentInfo itself carries only the bill number, the
-        // amount and the role fields.
-        FApi.setExtData(game, "enterServer", "r1", "勇者", "3", "s1", "一区", "100", "2", "龙门", "1", "2");
-        PaymentInfo pay = new PaymentInfo();
-        pay.setBillno("B1");
-        pay.setAmount("6.00");
-        pay.setRoleid("r1");
-        pay.setRolename("勇者");
-        pay.setRolelevel("3");
+        // The role data enterServerAndBill sets supplies the balance, party name, server name and
+        // vip level seen in the channel's log line. The PaymentInfo itself carries only the bill
+        // number, the amount and the role fields.
+        PaymentInfo pay = enterServerAndBill("B1");
         FApi.payment(game, pay, listener);
         waitFor("the channel's answer", () -> !results.isEmpty());
         assertEquals("close", results.get(0));
         // The channel pay call is read back from its log line under tag mi. The cpOrderId in that
         // line names the order the server holds as unpaid.
-        String log = ShadowLog.getLogsForTag("mi").stream().filter(l -> l.msg.startsWith("miUniPay")).findFirst().get().msg;
-        String orderId = log.replaceAll(".*cpOrderId=(\\S+) .*", "$1");
+        String log = payLogs().get(0);
+        String orderId = orderIdOf(log);
         assertEquals("unpaid", server.order(orderId).get("status"));
         // An amount of 6.00 reaches the channel as 6.
         assertTrue(log, log.contains("amount=6 balance=100 lv=3 partyName=龙门 roleId=r1 roleName=勇者 serverName=一区 vip=2"));
@@ -148,6 +175,31 @@
         FApi.payment(game, pay, listener);
         waitFor("the channel's refusal of cents", () -> results.size() == 3);
         assertEquals("close", results.get(2));
+    }
+
+    @Test
+    public void eachBillGetsItsOwnOrder() {
+        login();
+        PaymentInfo pay = enterServerAndBill("B1");
+        FApi.payment(game, pay, listener);
+        waitFor("the first answer", () -> !results.isEmpty());
+        // A second bill in the same session reuses the role data already set.
+        pay.setBillno("B2");
+        pay.setAmount("30");
+        FApi.payment(game, pay, listener);
+        waitFor("the second answer", () -> results.size() == 2);
+        assertEquals("close", results.get(0));
+        assertEquals("close", results.get(1));
+        // Each payment reaches the channel once, under its own order id, and the server holds
+        // both orders as unpaid.
+        List<String> logs = payLogs();
+        assertEquals(2, logs.size());
+        String first = orderIdOf(logs.get(0));
+        String second = orderIdOf(logs.get(1));
+        assertNotEquals(first, second);
+        assertEquals("unpaid", server.order(first).get("status"));
+        assertEquals("unpaid", server.order(second).get("status"));
+        assertTrue(logs.get(1), logs.get(1).contains("amount=30 balance=100"));
     }
 
     @Test
@@ -175,4 +227,33 @@
         // passed is the string logout.
         assertEquals("onLogout logout 0", results.get(1));
     }
+
+    @Test
+    public void loginAgainAfterSwitchAccount() {
+        assertEquals("success", login().getResult());
+        // Take the first welcome page off, so the next one read belongs to the second login.
+        nextStarted();
+        KYApi.setUserListener(new UserApiListenerInfo() {
+            @Override
+            public void onLogout(Object result) {
+                results.add("onLogout " + result);
+            }
+        });
+        FApi.switchAccount(game);
+        assertEquals("onLogout logout", results.remove(0));
+        assertEquals(0, game.getSharedPreferences("gameuser", 0).getAll().size());
+
+        // The game logs straight back in without a new init, as it does after a switch.
+        FApi.login(game, APP_ID, APP_KEY, listener);
+        LoginMessageinfo again = awaitLogin("the second login");
+        assertEquals("success", again.getResult());
+        assertEquals("10001", again.getUid());
+        assertEquals(32, again.getGametoken().length());
+        // The switch wiped gameuser, so the new login has to store the home page address again and
+        // open the welcome page once more.
+        assertEquals(server.url() + "/Game/Home", game.getSharedPreferences("gameuser", 0).getString("gameurl", ""));
+        Intent page = nextStarted();
+        assertEquals(KyUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/Page/Welcome?uid=10001", page.getStringExtra("url"));
+    }
 }
